The health bar can only be built and drawn; nothing lets a unit lose or regain hit points through it. If hp is simply lowered, the squares that were armed at construction stay armed and green, so the bar keeps showing the old amount. The class already holds red paint, per-square fall offsets and timers, but none of them ever change.

Damage should turn each lost square red and let it fall away over the timer's length before it disappears. Healing should bring squares back as green. Once hp reaches zero and nothing is still falling, the bar should hide itself.

Right now `SingleBar` is a static picture. The constructor stores `hp`, sets `damageTimers` to `maxTimer` for the first min(health, 10) squares, and sets `visible` from whether hp is positive. Below 10 hp, `draw` decides which squares to paint only from `damageTimers[i] > 0` and `green[i]`; it never compares an index with `hp`. No method changes any of these. If a caller writes `hp` directly, for example from 3 to 2, square 2 keeps its 1500 timer and its `true` flag, so the bar still shows three squares.

Several fields were clearly meant for a damage effect and are never used. `yModifiers` is described as how far to move a square down, yet nothing reads or writes it. `redBar` is set up with the same colour as `bar` and is never drawn with. `maxTimer` is only copied into the timers once. The `green` flags never become false. The missing piece is the logic that connects these fields. That is what I want to add, rather than a separate animation structure.

I plan three operations next to the `visible` field. `damage(amount)` lowers hp, never going below 0. Each square whose index now falls in [new hp, old hp), and is below `damageTimers.length`, becomes a red square: `green[i]` goes false, its timer restarts at `maxTimer`, and its offset goes back to 0. `heal(amount)` does the reverse for [old hp, new hp). Those squares turn green, get a full timer, have their offset cleared, and `visible` goes back to true. That last part matters for a bar built with 0 hp, which the constructor hid. Both operations ignore amounts of zero or less, so a negative value cannot act as the opposite operation or push hp the wrong way. `update(elapsed)` walks the squares. For each red square with time left, it subtracts the elapsed time. When the timer reaches 0 or less, it clamps the timer to 0 and clears the offset. Otherwise it sets the offset to `height * (maxTimer - timer) / maxTimer`, so a red square falls one full bar height over its life. If hp is 0 or below and nothing is still falling, `update` sets `visible` to false.

I considered simply decrementing every timer in `update` and letting squares vanish when they reach zero. That would also make green squares disappear after 1500, which would be wrong. `damageTimers` works as a "this square is on screen" marker for green squares and as a countdown only for red ones. So `update` touches only squares whose flag is false. I also prefer switching the paint colour per square over a second timer array, because `green` already exists for exactly this purpose.

`draw` needs two changes. First, a square whose flag is false has to be painted, using `redBar` and shifted down by `yModifiers[i]`; today such a square is skipped entirely. Second, the square's position should come from its index instead of from a running `currentX`/`currentY` that only advances when a square with a live timer is reached. Today the positions are correct when every square with a live timer comes before every square without one. Once squares can be red, green, expired and re-armed at different times, I don't want the layout to depend on that ordering. With column `i % 2` and row `i / 2` counted from the bottom, x is `X + (i%2)*(width/2)` and y is `Y + height - singleY*(i/2 + 1)`. For Y 0 and height 50, singleY is 10. Square 0 gets a top of 40, which matches the old first row and the existing comment. Square 2 gets 30 and square 9 gets 0. For the contiguous case the picture is the same as today, but it no longer depends on the order of live timers.

`redBar` currently takes `barColor`, so a falling square would be indistinguishable from a live one. I set it to `Color.RED`, which needs an import of `android.graphics.Color`. Nothing drew with `redBar` before, so this changes no existing output.

The rectangle branch for hp of 10 or more stays as it is. Damage that stays at 10 or above, such as 15 down to 12, affects no squares, because the loop is bounded by both old hp and 10. From 12 down to 9, square 9 turns red. Since hp is now below 10, `draw` takes the square path and shows squares 0 to 8 green and 9 falling. From 12 down to 5, squares 5 to 9 all fall together.

Here is a worked example with width 20, height 50 and health 3. Today, setting hp to 2 changes nothing visible: squares 0, 1 and 2 stay green at tops 40, 40 and 30. With the new code, `damage(1)` makes hp 2 and square 2 red, with timer 1500 and offset 0. After `update(500)` the timer is 1000 and the offset is 50 × 500 / 1500 ≈ 16.67, so square 2 is drawn red with its top at 30 + 16.67 ≈ 46.67 and its left edge at X. After further updates totalling at least 1000, its timer is 0, the offset is cleared, and it is no longer drawn. A second example starts the same way and then calls `damage(5)`: hp clamps to 0, squares 0 and 1 fall as well, and once all three timers run out `update` hides the bar.

The edge cases line up. When damage lands while squares lost earlier are still falling, the new red squares have lower indices and fresh timers. The older ones keep counting down independently, and index-based placement keeps each in its own cell. When healing lands on a square that is still falling, the square is reclaimed: it turns green, its offset resets, and its timer is full again, so it snaps back into place. Healing past 10 arms only up to index 9, and `draw` switches to the solid rectangle anyway. `update` with hp above 0 never hides the bar.

Some comments become false and must be fixed. The header says a square appears only while its timer is positive and its flag is true. Red squares are now drawn too, so the header has to describe the falling effect. The field comments on `yModifiers` and `maxTimer` talk about green squares, which is now wrong. The per-square placement also replaces the "Starts at the bottom row" comment with one about rows and columns, keeping the 40 example. The constructor comments about arming min(health, 10) timers and about `visible` remain true.

A test should pin down several behaviours. Damage turns exactly the squares in [new hp, min(old hp, 10)) red and leaves the rest green. Offsets grow linearly with elapsed time up to `height` and reset when a timer expires. Healing restores green with a full timer. Damage never drives hp below 0, and non-positive amounts are ignored. `visible` goes false only after hp is 0 and the last red square has expired. The draw positions should be checked against the old ones for a plain 0-to-n bar, confirming the top of square i is `Y + height - singleY*(i/2 + 1)`.

@@ -2,11 +2,14 @@
  * Draws one health bar either as a solid rectangle when hp is 10 or more, or as up to ten
  * half-width squares stacked two per row from the bottom, one per remaining hit point. The
  * constructor sizes a square as a fifth of the bar's height, arms the timers of the first hp
- * squares, and sets visibility from hp. draw reads hp, the timers and the green flags, so a square
- * appears only while its timer is positive and its flag is true.
+ * squares, and sets visibility from hp. damage turns lost squares red and restarts their timers,
+ * heal turns squares green again, and update counts the red timers down while moving those
+ * squares down by up to the bar's height. draw paints a square only while its timer is positive,
+ * green squares in place and red squares shifted by their offset.
  */
 package com.galronix.craftersofwar.healthbar;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.galronix.craftersofwar.engine.Utility;
@@ -36,9 +39,9 @@
     Paint bar = new Paint();
     Paint redBar = new Paint();
     
-    //how much to move each green square down
+    //how much to move each red (lost) square down
     float yModifiers[] = {0,0,0,0,0,0,0,0,0,0};
-    //how long the green square has been out for
+    //how long a lost square stays on screen while it falls
     int maxTimer = 1500;
     /**
      * One timer per square; draw skips any square whose timer is 0.
@@ -58,7 +61,7 @@
         
         bar.setColor(barColor);
         bar.setStrokeWidth(0);
-        redBar.setColor(barColor);
+        redBar.setColor(Color.RED);
         redBar.setStrokeWidth(0);
         
         // Only the first min(health, 10) timers are armed; with health 3, squares 0 to 2 get 1500
@@ -80,6 +83,65 @@
     
     boolean visible = true;
     
+    /**
+     * Takes amount hit points off the bar. Every square that stops being a hit point turns red,
+     * gets a fresh timer and starts falling; hp never goes below 0.
+     */
+    public void damage(int amount){
+        if (amount <= 0){
+            return;
+        }
+        int oldHp = hp;
+        hp = Math.max(0, hp - amount);
+        for (int i = hp; i < oldHp && i < damageTimers.length; i++){
+            green[i] = false;
+            damageTimers[i] = maxTimer;
+            yModifiers[i] = 0;
+        }
+    }
+    
+    /**
+     * Gives amount hit points back. Squares that become hit points again turn green and stop
+     * falling, even if they were still on their way down.
+     */
+    public void heal(int amount){
+        if (amount <= 0){
+            return;
+        }
+        int oldHp = hp;
+        hp += amount;
+        for (int i = oldHp; i < hp && i < damageTimers.length; i++){
+            green[i] = true;
+            damageTimers[i] = maxTimer;
+            yModifiers[i] = 0;
+        }
+        visible = true;
+    }
+    
+    /**
+     * Advances the falling red squares by elapsed milliseconds. A red square falls one bar height
+     * over maxTimer and disappears when its timer runs out; once hp is 0 and nothing is falling
+     * the bar is hidden.
+     */
+    public void update(int elapsed){
+        boolean falling = false;
+        for (int i = 0; i < damageTimers.length; i++){
+            if (!green[i] && damageTimers[i] > 0){
+                damageTimers[i] -= elapsed;
+                if (damageTimers[i] <= 0){
+                    damageTimers[i] = 0;
+                    yModifiers[i] = 0;
+                } else {
+                    yModifiers[i] = height*(maxTimer - damageTimers[i])/maxTimer;
+                    falling = true;
+                }
+            }
+        }
+        if (hp <= 0 && !falling){
+            visible = false;
+        }
+    }
+    
     //draws us!
     public void draw(float X, float Y){
         
@@ -88,26 +150,20 @@
             Utility.getCanvas().drawRect(X, Y, width+X, height+Y, bar);
         } else {
             if (visible){
-                // Starts at the bottom row: with Y 0 and height 50, singleY is 10 and the first
-                // row's top is at 40.
-                float currentY = Y+height-singleY;
-                float currentX = X;
+                // Square i sits in row i/2 counted from the bottom and column i%2: with Y 0 and
+                // height 50, singleY is 10 and the first row's top is at 40.
                 //loops for drawing each square
                 for (int i = 0; i < damageTimers.length; i++){
                     if (damageTimers[i] > 0){
-                        //start a new row every second square
-                        if (i%2 == 0){
-                            currentX = X;
-                            if (i > 0){
-                                currentY-=singleY;
-                            }
-                        } else {
-                            currentX += width/2;
-                        }
+                        float currentX = X + (i%2)*(width/2);
+                        float currentY = Y+height-singleY*(i/2 + 1);
                         
                         if (green[i]){
                             Utility.getCanvas().drawRect(currentX, currentY, width/2+currentX, singleY+currentY,bar);  
-                            
+                        } else {
+                            //lost squares turn red and fall away
+                            float fallY = currentY + yModifiers[i];
+                            Utility.getCanvas().drawRect(currentX, fallY, width/2+currentX, singleY+fallY, redBar);
                         }
                     }
 
